The enrolment form rejects a customer's phone number when it is typed in the usual local way with a leading zero, such as 0912345678, and accepts only 912345678. Staff should be able to enter either form. Both must be saved as the same number without the zero, so that one customer's number does not end up recorded in two ways.

`isPhoneNumberValid` puts "+251" in front of whatever was typed and then matches the result against a pattern with two alternatives. The first alternative, `^0[97][0-9]{8}$`, is clearly meant for the local form. It can never match, because the string being tested always starts with "+". The rule for leading zeros is therefore present in the code but has no effect.

For "0912345678" the tested string is "+2510912345678". The second alternative consumes "251" through `[251]{1,4}`, then needs a 9 or a 7 and finds "0", so the number is refused. With the new lines, the zero after the prefix is dropped first, the pattern sees "+251912345678", and the number is valid. For "912345678" the tested string is "+251912345678" both before and after the change, so nothing differs there.

The smallest fix would be to test the raw input against the first alternative, but that only solves half the problem. `saveFrom` passes `phone` to the repository exactly as received, so the same customer could be stored as "0912345678" or "912345678" depending on who typed it. Whatever uploads or compares these records probably expects the form that validation accepts today. I therefore want one small helper that removes the zero, used both by the check and by `saveFrom`, for new and edited customers alike. Once the helper handles the zero, the dead first alternative can go without changing any result.

The helper has to be narrow. It acts only when the entire string is an optional "+251", a zero, a 9 or a 7, and eight more digits; anything else comes back untouched. A blank phone therefore stays blank and optional, and "091234567", which is one digit short, is still refused. The optional prefix lets the check pass in its already prefixed string, and it also keeps the prefix if a caller hands `saveFrom` a number that carries one. No input that passes validation today starts with a zero, so numbers that are already accepted are stored exactly as before. The pattern also tolerates one extra digit from `[251]`, as in "1912345678"; that looks accidental, but tightening it is a separate decision and I leave it alone. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Tests should call `enrolDataChanged` with the other fields filled in and check that "0912345678", "0712345678", "912345678" and a blank phone all give a valid state, while "091234567" and "0812345678" give a phone error. With a fake repository, `saveFrom` given "0912345678" should pass on "912345678" both with and without a customer id, and "912345678" should arrive unchanged. An older record that somehow holds the zero would lose it the next time it is saved, which is the outcome I want.

@@ -77,6 +77,9 @@
         kebele: String, phone: String, imageUri: Uri
     ) {
         viewModelScope.launch {
+            // The form accepts a number with or without its leading zero, but only the form
+            // without it is stored, so "0912345678" and "912345678" give the same record.
+            val storedPhone = withoutLeadingZero(phone)
             // A missing id means a new record with a fresh random UUID, while an existing id
             // overwrites that customer; both store the three name parts joined with single spaces,
             // e.g. "Abebe Kebede Tesfaye".
@@ -88,7 +91,7 @@
                         "$name $fName $gfName",
                         gender,
                         kebele,
-                        phone,
+                        storedPhone,
                         imageUri.toString()
                     )
                 }
@@ -99,7 +102,7 @@
                         "$name $fName $gfName",
                         gender,
                         kebele,
-                        phone,
+                        storedPhone,
                         imageUri.toString()
                     )
                 }
@@ -157,15 +160,26 @@
             _enrolFormState.value = EnrolFormState(isDataValid = true)
     }
 
-    /** validate phone number using regex **/
+    /** validate phone number using regex, typed with or without the leading zero **/
     private fun isPhoneNumberValid(phone: String?): Boolean {
         // A blank phone counts as valid, so the field is optional.
         return if (phone.isNullOrBlank()) true
         else {
-            val pattern = Regex("((^0[97][0-9]{8}$)|(^\\+[251]{1,4}[97][0-9]{8}$))")
-            // "+251" is put in front of the input, so "912345678" becomes "+251912345678" and
-            // matches the second alternative: "251", then 9, then eight digits.
-            pattern.matches("+251$phone")
+            val pattern = Regex("^\\+[251]{1,4}[97][0-9]{8}$")
+            // "+251" is put in front of the input and a zero right after it is dropped, so both
+            // "912345678" and "0912345678" become "+251912345678" and match: "251", then 9, then
+            // eight digits.
+            pattern.matches(withoutLeadingZero("+251$phone"))
         }
     }
+
+    /**
+     * drop the leading zero of a local number, also when "+251" stands in front of it
+     */
+    private fun withoutLeadingZero(phone: String): String {
+        // Anything that is not a complete number with a leading zero is returned as it is.
+        val match = Regex("(\\+251)?0([97][0-9]{8})").matchEntire(phone) ?: return phone
+        // The first group is empty when the number has no "+251".
+        return match.groupValues[1] + match.groupValues[2]
+    }
 }
